The MainActivity tests check the screen stack only at its edges. Back is pressed from a single opened screen, never from several stacked ones. Tapping the current row is checked only on the first screen. Rotation is tried only while the first screen is showing. The countdown is checked only with one digit.

A regression in how later screens are stacked, popped or restored after a rotation would pass unnoticed. So would a multi-digit day count rendered wrongly. Cover these paths so the navigation the app actually offers is pinned down, and drop no existing check.

The test class drives MainActivity through the helpers it inherits from Screens. Today it proves four things. The menu rows open their screens one after another. Tapping the news row on the news screen adds nothing. A single back from the schedule screen returns to news. A rotation on the news screen keeps one back-stack entry. Each of these stops at the shallowest case.

The back-stack accounting is the part most likely to break quietly. The first test states it directly: one entry for the first screen plus one per opened row, 1 + 7 = 8. That count is only checked once, at the top of the stack. Nothing checks that pressing back from deep in the stack unwinds it one screen at a time and in the right order. A bug that popped two entries, or returned to news straight away, would slip through. The existing back test opens only row 1, so both behaviours look identical there.

I add a test that opens rows 1, 2 and 3 from the news screen. The count should then be 4. Back is then pressed three times. The expected screens are PhotoAlbumFragment, then ScheduleFragment, then NewsFragment, and the count should drop to 3, 2 and 1. After the first back the current lines say nothing at all. The new test expects VideoFragment to give way to PhotoAlbumFragment with 3 entries left. The activity must not be finishing during any of those presses. A fourth press leaves the first screen, and the activity must then be finishing, as the existing test already expects from news. I check the screen with loaded(), because the other tests use it to wait for the progress bar. I do not assert the action-bar title after back. Nothing in these tests says the activity restores the title on popping, and asserting it would invent behaviour.

The current-row rule is stated in a comment: tapping the row already shown returns the same fragment and adds no entry. It is only exercised with row 0, the screen added at launch. That screen is probably committed through a different path than rows opened from the menu. The rule is worth pinning on a later screen too. The new case opens row 1 and takes loaded() as the schedule fragment. Tapping row 1 again must give back that same instance, and the count must stay at 2. The title must still read MenuItemTitles[1]. I take the fragment from loaded() rather than assigning open(1) to a Fragment. The existing code uses open()'s result only through getClass() and assertSame, so that is the safer shape.

Rotation has the same gap. The current test recreates the activity on the news screen and guards against the first screen being added twice. A rotation on a later screen is where restored state and a fresh launch path can disagree. The activity could reset to news, or it could keep the later screen but stack a new news entry on top. The new case builds the controller the same way and opens row 2. It then recreates the activity, expects PhotoAlbumFragment with exactly 2 entries, and presses back. It expects NewsFragment and an activity that is not finishing. If the activity re-added news on recreate, the count would read 3 and the failure would be immediate.

The countdown test sets Taekwondo.days before each launch. It checks 1 against "1" and 0 against the tag. A single digit cannot catch formatting that keeps only the last character, or a view too narrow for two digits. So I add a launch with days set to 15 and expect "15" in numDays, before the existing switch to 0. The static still ends the test at 0 as it does today, so nothing downstream sees a different value. The comment above the assignments describes the values, so it has to mention the new one.

The first test also gets slightly sharper. It currently asserts once, after the loop, that the side menu is hidden. That would still pass if the menu stayed open after every tap but one. Asserting inside the loop that the menu is closed after each row opens pins the behaviour per tap. The final assertion after the loop stays where it is, since nothing may be loosened. The comment about starting the loop at 1 stays true.

I considered folding the deep-back case into the existing current-row test, since it already presses back. That would blur what each test names, and a failure there would no longer point to one rule. Separate tests, named for what they prove, match how the class is already organised. A parameterised runner for the rows is another option, but it would mean a new runner for little gain. The arrays of fragment classes the file already uses are enough.

The new cases call only what the file already uses: launch(), loaded(), open(row), actionBar(), text(), activity, the controller from Robolectric, and the fragment classes that are already imported. No imports change. The expected counts all follow from the 1 + 7 rule the first test already states: 4 after three opens, 2 after one open, 2 after a rotation on one opened screen.

What these tests pin down, in short: back unwinds the stack one entry at a time in reverse order and finishes only from the first screen. Re-tapping the current row is harmless on any screen. Rotation keeps both the current screen and the entry count. A two-digit countdown shows in full.

@@ -43,10 +43,33 @@
         for (int row = 1; row < screens.length; row++) {
             assertEquals(screens[row], open(row).getClass());
             assertEquals(activity.MenuItemTitles[row], text(actionBar(), R.id.actionbarTitle));
+            // Choosing a row closes the side menu behind the new screen every time.
+            assertFalse(activity.menu.isMenuShowing());
         }
         assertFalse(activity.menu.isMenuShowing());
         // One entry for the first screen plus one for each of the seven rows opened: 1 + 7 = 8.
         assertEquals(8, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backReturnsThroughTheOpenedScreensInReverseOrder() {
+        launch();
+        open(1);
+        open(2);
+        open(3);
+        // One entry for the first screen plus one for each of the three rows opened: 1 + 3 = 4.
+        assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        Class<?>[] expected = {PhotoAlbumFragment.class, ScheduleFragment.class, NewsFragment.class};
+        for (int i = 0; i < expected.length; i++) {
+            activity.onBackPressed();
+            assertEquals(expected[i], loaded().getClass());
+            assertEquals(3 - i, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+        }
+        // Only the back pressed on the first screen leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -69,6 +92,18 @@
     }
 
     @Test
+    public void theCurrentRowOnALaterScreenAddsNoBackStackEntry() {
+        launch();
+        open(1);
+        Fragment schedule = loaded();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Tapping the schedule row again keeps the same fragment and the same count.
+        assertSame(schedule, open(1));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.MenuItemTitles[1], text(actionBar(), R.id.actionbarTitle));
+    }
+
+    @Test
     public void aRotationKeepsTheFirstScreenAsTheOnlyEntry() {
         ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
         activity = phone.get();
@@ -83,11 +118,28 @@
     }
 
     @Test
+    public void aRotationKeepsALaterScreenAndItsBackStack() {
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = phone.get();
+        loaded();
+        open(2);
+        // After recreate the opened screen stays on top and the first screen is not added again.
+        activity = phone.recreate().get();
+        assertTrue(loaded() instanceof PhotoAlbumFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(loaded() instanceof NewsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCountdownShowsTheDaysLeftOrTheTagFromOpeningDay() {
-        // days is static and read at launch, so it is set before each launch: 1 shows the number,
-        // 0 shows the tag instead.
+        // days is static and read at launch, so it is set before each launch: 1 and 15 show the
+        // number in full, 0 shows the tag instead.
         Taekwondo.days = 1;
         assertEquals("1", text(launch().menu.getMenu(), R.id.numDays));
+        Taekwondo.days = 15;
+        assertEquals("15", text(launch().menu.getMenu(), R.id.numDays));
         Taekwondo.days = 0;
         assertEquals("#TKD2015", text(launch().menu.getMenu(), R.id.numDays));
     }
